The matching quiz always takes at most three terms from a loaded bucket, and a host screen has no way to ask for more or fewer. A screen with room for a longer round, or one that wants a quicker one, is stuck with the same size. Let the host choose the upper limit for the batch before the quiz is shown, and keep that choice when the fragment is recreated. Limits below one should be refused. Hosts that choose nothing must still get three, and a bucket that is not loaded must still be used whole.

The size of a round is decided in onViewStateRestored by one expression: when hasBucketLoaded is true the count is Math.min(3, bucket.size()), otherwise it is bucket.size(). The 3 is a literal inside that expression, so nothing outside the method can influence it. StudyToolsActivity creates the fragment with a plain MatchFragment(), and that has to keep compiling and keep giving a three-term round. So the need is a knob with a default, not a new required constructor argument.

I want a batchLimit field that starts at 3 and a public setBatchLimit for the host to call between constructing the fragment and showing it. The obvious alternative is a static factory that puts the limit into the fragment arguments. I am wary of that here, because the base class or the host probably has its own use for the arguments, and a later setArguments call would silently discard the limit. A constructor parameter is worse still, since the platform recreates fragments through the empty constructor and the value would be lost. A field that travels in the saved state follows what pointsGained already does.

That recreation case is the part most easily missed. After a rotation the platform builds a new instance, whose field is back at 3, and the host may well not call the setter again. If a round of five is in progress, the batch would shrink to three terms while the saved match progress probably still refers to five. So onSaveInstanceState has to write the limit next to the points, and onCreateView has to read it back. onCreateView runs before onViewStateRestored in the fragment lifecycle, so the count is computed from the restored value.

The read differs from the points line in one respect. Points fall back to 0 when there is no saved state, but the limit must not be reset there, because on a first showing the field already holds whatever the host chose. I therefore touch the field only when savedInstanceState is non-null, and use the current batchLimit as the fallback for getInt, so a saved bundle without the new key leaves the field alone. It follows that a saved limit wins over one set on the new instance before its view is created. I think that is right, since the resumed round should keep the size it started with, and I say so in the setter's comment.

For values, take a loaded bucket of seven terms. Today the count is Math.min(3, 7), which is 3, whatever the host would like. With the limit set to 5 it becomes Math.min(5, 7), which is 5, and with no call to the setter it stays 3. A loaded bucket of two terms gives 2 today and still gives 2 with a limit of 5, because the bucket size remains the other bound. When hasBucketLoaded is false, the seven-term bucket gives 7 both before and after, as the limit is not consulted on that branch.

A limit of 0 would make the count 0 and a negative one would pass a negative count to Bucket.take, neither of which is a round anyone can play. I prefer to reject both in the setter with an IllegalArgumentException, where the mistake is made, rather than clamp them quietly. A limit of 1 is trivial but harmless, so I allow it. I set no upper bound in code; how many terms the match view lays out comfortably still has to be checked by whichever host raises the limit.

Calling the setter while a round is on screen does not rebuild that round, because the count is only read when the view state is restored. I document that the call belongs before the fragment is shown. The comment above the count also needs rewording, since it states a fixed cap of 3.

A test should pin down the default of three for a loaded seven-term bucket, five terms with the limit at 5, and two terms from a two-term bucket at that same limit. It should also check that an unloaded bucket is used whole even with a limit set, that 0 is refused, and that a limit of 5 survives saving and recreating into a fresh instance on which the setter is never called.

@@ -4,7 +4,8 @@
  * MatchView, resuming from `sessionState` when present. It then loads the first page and sends the
  * open events. Each result adds to `pointsGained`, which survives recreation through the saved
  * state. Page changes and feedback are passed to `host`, and destroying the view sends CLOSE and
- * clears pending work.
+ * clears pending work. A host may change how many terms a loaded bucket gives to the batch with
+ * setBatchLimit; that limit is kept in the saved state too.
  */
 package app.belvivio.fragments;
 
@@ -50,6 +51,27 @@
      */
     private int pointsGained = 0;
     private CompositeDisposable disposables;
+    /**
+     * Largest batch taken from a loaded bucket, restored in onCreateView.
+     */
+    private int batchLimit = 3;
+
+    /**
+     * Sets how many terms of a loaded bucket are matched at most; the default is 3. A smaller
+     * bucket is used whole, and so is one that is not loaded.
+     *
+     * Call this before the fragment is shown: a match already on screen keeps its terms. When the
+     * fragment is recreated, the saved limit wins, so that a resumed match keeps its size.
+     *
+     * @param batchLimit the largest batch, at least 1
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
 
     /**
      * Copies the given terms; without sessionState a new match starts with -1 and no
@@ -117,6 +139,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh view starts from 0; a recreated one resumes the saved total.
         pointsGained = savedInstanceState != null ? savedInstanceState.getInt("MatchFragment.POINTS_GAINED", 0) : 0;
+        // Without saved state the limit stays as the host set it.
+        if (savedInstanceState != null) {
+            batchLimit = savedInstanceState.getInt("MatchFragment.BATCH_LIMIT", batchLimit);
+        }
         return inflater.inflate(R.layout.fragment_tinyquiz_match, container, false);
     }
 
@@ -129,9 +155,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Paired with the key read in onCreateView.
+        // The points and the limit are paired with the keys read in onCreateView.
         outState.putParcelable("MatchFragment.ITEMS", termDefs);
         outState.putInt("MatchFragment.POINTS_GAINED", pointsGained);
+        outState.putInt("MatchFragment.BATCH_LIMIT", batchLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,9 +172,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         final ArrayList<TermDef> batch;
         if (bucket != null) {
-            // With hasBucketLoaded the batch is capped at 3: a 7-term bucket gives 3, a 2-term
-            // bucket 2. Otherwise the whole bucket is used.
-            final int count = hasBucketLoaded ? Math.min(3, bucket.size()) : bucket.size();
+            // With hasBucketLoaded the batch is capped at batchLimit: under the default of 3 a
+            // 7-term bucket gives 3, a 2-term bucket 2. Otherwise the whole bucket is used.
+            final int count = hasBucketLoaded ? Math.min(batchLimit, bucket.size()) : bucket.size();
             batch = Bucket.take(bucket.getTerms(), count);
         } else {
             batch = null;
